When one event reporter throws while an event request is being forwarded, the reporters after it in the list never receive that request. The debugger reporter runs last, so it goes silent exactly when something went wrong. A failure in one reporter should not cost the others the event. Every reporter should get the request in the same order as today, and the caller of `report` should still receive the first reporter's exception once all have run, with any further failures attached to it as suppressed exceptions. Coroutine cancellation must still stop the call immediately.

Today `report` loops over `reporters` and calls `reporter.report(requestEvent)` on each one, with nothing around the call. The first exception therefore leaves the `forEach` and the whole function, and the remaining reporters are skipped for that request. The comment in the function even says so. That ties independent destinations together: whether one of them gets an event depends on the health of everything placed before it.

The debugger reporter suffers most, because `create` appends it after all the configured ones. It is the reporter a developer would look at to see which events went out, yet any failure ahead of it keeps the request from it. The comment above that append says the debugger always runs last, which is too strong at present: it is last in the list, but it does not run at all if an earlier reporter throws.

The fix belongs in the loop. I catch an exception per reporter, remember it, and go on to the next one. I don't want to swallow it, though. `EventSenderImpl` calls `reporterExecutor.report(interceptedEventRequest)`, and it or something above it may react to the exception, so a silent success would be a worse form of error handling. Throwing the first collected exception at the end keeps the type and message that the caller gets now for an ordinary failure. Wrapping everything in a new exception type would let me write a summary message, but it could break an existing catch clause, so I decide against it. Further failures go onto the first one through `addSuppressed`, which makes them appear in its stack trace.

Take a list of three reporters, where the first throws `IllegalStateException("a")`, the second throws `IllegalArgumentException("b")` and the third is the debugger. Under the present lines only the first is called, and the caller gets the `IllegalStateException`. Under the new lines all three are called in that order, and the caller gets the same `IllegalStateException`, now with the `IllegalArgumentException` as its one suppressed exception. If only the second reporter throws, the caller gets "b" in both cases, but the debugger now sees the request as well.

Cancellation needs its own branch. `report` is a suspend function, and a cancelled coroutine signals this with a `CancellationException`, which is a subclass of `Exception`. Without a separate catch, the loop would record the cancellation as an ordinary failure and keep starting reporters in a coroutine that is meant to stop. So I rethrow it at once, as happens now, and attach the failures collected so far so that they are not lost. A timeout that escapes from a reporter as a `CancellationException` also ends the call, which again matches the current behaviour.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of one destination that the loop should work around, so errors still propagate immediately. The price is that failures collected before such an error are not attached to it, which I accept for so rare a case.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two reporters could throw the same instance, for example if both rethrow a cached failure from something they share. A small private helper therefore skips any entry that is identical to the exception about to be thrown, and both the cancellation branch and the final throw use it. The comments that describe the old behaviour have to change along with the code.

A test can pass fake `EventReporter` instances straight to the constructor. It should pin down that a reporter after a failing one still receives the request, that the thrown exception is the very instance the first failing reporter threw, and that a second failure is among its suppressed exceptions. It should also check that a `CancellationException` keeps later reporters from being called, and that the same instance thrown twice comes out unchanged. With no failures, `report` should return normally.

@@ -3,7 +3,9 @@
  * turns every configured Reporter into a Firebase or MixPanel reporter, chosen by the type of its
  * reporterData. Each of these is wrapped in an acceptance policy built from that reporter's setup
  * and event conditions. A debugger reporter is then appended unconditionally. report hands the
- * same request to every reporter in list order, suspending on each one in turn.
+ * same request to every reporter in list order, suspending on each one in turn. A reporter that
+ * fails does not keep the request from the others; report throws the first failure after all
+ * reporters have run. Only cancellation and errors end the call early.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter
 
@@ -23,6 +25,7 @@
 import net.elvalia.analyticslib.eventbox.internal.reporter.mixpanel.MixPanelEventReporterAcceptancePolicy
 import net.elvalia.analyticslib.eventbox.internal.tools.ToolEventQueue
 import net.elvalia.analyticslib.eventbox.internal.user.UserDataSource
+import java.util.concurrent.CancellationException
 
 internal class EventReporterExecutor(private val reporters: List<EventReporter>) {
 
@@ -68,7 +71,8 @@
             }
 
             // This is added after the loop and without any condition, so even an empty reporters
-            // list yields exactly one reporter, the debugger, and it always runs last.
+            // list yields exactly one reporter, the debugger. It runs last, also when a reporter
+            // before it has failed with an exception other than cancellation.
             collectedReporters.add(
                 createDebuggerReporter(
                     userDataSource,
@@ -137,11 +141,32 @@
     //region Api Methods
 
     suspend fun report(requestEvent: EventRequest) {
-        // Reporters run sequentially, not concurrently; if one throws, the reporters after it do
-        // not receive this request.
+        // Reporters run sequentially, not concurrently; if one throws, the reporters after it
+        // still receive this request, and the exception is thrown once all of them have run.
+        val failures = mutableListOf<Exception>()
         reporters.forEach { reporter ->
-            reporter.report(requestEvent)
+            try {
+                reporter.report(requestEvent)
+            } catch (cancellation: CancellationException) {
+                // The calling coroutine is meant to stop, so no further reporter is started.
+                throwWithSuppressed(cancellation, failures)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throwWithSuppressed(failures.first(), failures.drop(1))
         }
     }
     //endregion
+
+    //region Failure handling
+
+    private fun throwWithSuppressed(primary: Exception, others: List<Exception>): Nothing {
+        // Reporters may throw the same instance, and an exception cannot suppress itself.
+        others.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+    //endregion
 }
